getDetailsData in the quota details presenter does several jobs in one body. It looks up the tenant ID in the user table, fills the parameter map, and then starts and registers the request. The lookup and the map hide the request itself, and the result sits in a local that is only used at the very end. Please restructure it so that the method reads as the request it makes, with the parameter gathering set apart and described in one place. The values sent, the order they are read in and the way callers use the presenter must stay the same.

As it stands, getDetailsData casts getView() to the fragment, walks through the DAO session to the first stored user, converts that user's tenant ID to a string, puts five entries into a map, and only then begins the call to getQuotaItemBill. Those are different levels of detail in one body. Someone who wants to know how the request is scheduled has to read past a database lookup first, and someone who wants to know what is sent has to find it between a view cast and an Rx chain.

Two small things make it worse. The tenant ID is held in a local called mTenantId, a prefix that normally marks a field, so a reader may go looking for state that does not exist. The subscription is also stored in a local whose only use is the addSubscribe call after the whole anonymous subscriber has closed, which separates the registration from the thing being registered.

I separate the gathering from the sending. A private createRequestData takes the fragment and returns the finished map, and a private getFirstUserTenantId does the lookup and the conversion to a string. getDetailsData is then left with the view, one line for the parameters, and the chain wrapped directly in addSubscribe. With the local gone, the rx.Subscription import has no purpose, so it goes too. The file's opening comment spells out every parameter today; I point it at createRequestData and let that method's own comment carry the list, so that the description lives next to the code it describes.

The other obvious candidate is the anonymous subscriber, which could become a named class. I leave it where it is. It uses the view that getDetailsData already holds, and moving it would re-indent every callback for less gain than taking the lookup out. I also don't pass the map expression straight into getQuotaItemBill: Java would then evaluate HttpRestService.getInstance().getRetrofitService() before the parameters, whereas today the parameters are complete first. Keeping inputData as a local preserves that order.

Order matters inside the helper as well. Today the tenant ID is read before getStatus, getProjectId and getParentId, so if there is no stored user the method fails before it touches the fragment. createRequestData therefore asks for the tenant ID on its first line and keeps it until its turn in the map, and a short comment says why. The five keys and the order of the put calls are unchanged, and so is the empty string used when no token is saved.

Take a first user whose tenant ID is 7. The present lines hold the int 7 in mTenantId and put the string "7" under tenantId, beside the fragment's three values and the token. With the new lines, getFirstUserTenantId returns "7" and createRequestData puts that same string under the same key. Now take an empty user table: get(0) on the empty list throws an index exception out of getDetailsData today, before the map is created and before the service is asked for. It still does, only with two more frames in the stack trace. I keep the int local in the lookup so that the value goes through the same conversion as before.

Callers should notice nothing. The fragment creates the presenter with its no-argument constructor and calls getDetailsData() without arguments, and both remain as they are. The new methods are private, so the presenter's public surface does not grow. addSubscribe receives the same object that subscribe returns.

A test worth having would stub a first user with tenant ID 7 and a fragment with known values, then check that getQuotaItemBill receives exactly the five keys status, projectId, parentId, tenantId and token, with "7" as a string. A second would use an empty user list and check that the exception still leaves getDetailsData without any fragment getter having been called. The static application and service accessors probably make both awkward to set up as plain unit tests, so that still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Loads the quota item bill under one parent node and passes it to the detail quota fragment.
- * getDetailsData sends the fragment's status, project ID and parent ID, together with the tenant
- * ID of the first stored user and the saved token, to getQuotaItemBill. The request runs on the io
- * scheduler, with callbacks on the main thread.
+ * getDetailsData sends the parameters collected by createRequestData to getQuotaItemBill. The
+ * request runs on the io scheduler, with callbacks on the main thread.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.presenter;
 
@@ -19,7 +18,6 @@
 import java.util.Map;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,15 +26,8 @@
     public void getDetailsData() {
         // Unlike the other presenters, this flow never calls showLoading or hideLoading.
         final BranchWorkDetailQuotaFragment view = (BranchWorkDetailQuotaFragment) getView();
-        // get(0) needs at least one stored user. The tenant ID is sent as a string.
-        int mTenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        Map<String, Object> inputData = new HashMap<String, Object>();
-        inputData.put("status", view.getStatus());
-        inputData.put("projectId", view.getProjectId());
-        inputData.put("parentId", view.getParentId());
-        inputData.put("tenantId", String.valueOf(mTenantId));
-        inputData.put("token", SPTool.getString("token", ""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService()
+        Map<String, Object> inputData = createRequestData(view);
+        addSubscribe(HttpRestService.getInstance().getRetrofitService()
                 .getQuotaItemBill(inputData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +53,31 @@
                         }
 
                     }
-                });
-        addSubscribe(subscription);
+                }));
+    }
+
+    /**
+     * Collects the request parameters: the fragment's status, project ID and parent ID,
+     * the tenant ID of the first stored user and the saved token.
+     */
+    private Map<String, Object> createRequestData(BranchWorkDetailQuotaFragment view) {
+        // Looked up first: without a stored user this fails before the fragment is read.
+        String tenantId = getFirstUserTenantId();
+        Map<String, Object> inputData = new HashMap<String, Object>();
+        inputData.put("status", view.getStatus());
+        inputData.put("projectId", view.getProjectId());
+        inputData.put("parentId", view.getParentId());
+        inputData.put("tenantId", tenantId);
+        inputData.put("token", SPTool.getString("token", ""));
+        return inputData;
+    }
+
+    /**
+     * Returns the tenant ID as the string that the request sends.
+     * get(0) needs at least one stored user.
+     */
+    private String getFirstUserTenantId() {
+        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        return String.valueOf(tenantId);
     }
 }
